The bottom date picker always opens at the current date and time. When a screen already holds a value, for example a start time chosen earlier, reopening the picker throws that choice away and the user has to scroll every wheel back to it.

Callers should be able to preset the wheels with a value in the same form the picker hands out: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm". A value that cannot be read, or that names a day the wheels cannot show, must be refused and leave the wheels at their current positions, and the caller must be able to tell that it was refused.

Today the constructor puts every wheel at the current moment. The year wheel holds 21 entries starting at firstYear, which is this year minus YEARS_AROUND. The month wheel is placed at Calendar.MONTH, the day wheel at the day of the month minus one, and the hour and minute wheels at the current time. Nothing public can move a wheel afterwards. The only setters are setDateDialogTitle and setTimePickerGone, and showDateChooseDialog only shows and positions the window. A screen that already holds a chosen value therefore cannot get the picker back to it.

The OK button produces "%d-%02d-%02d", plus " %02d:%02d" when the hour wheel is visible. Every caller already stores a string in exactly that form, so the natural input for a preset is that same string. If the preset took separate numbers or a Calendar, each caller would have to split its own string first, and the several screens that open this dialog would repeat that parsing. A public method that takes the string and reports success as a boolean keeps the work in one place. The new method is public, so callers will use it by name. It is setSelectedDateTime(String).

To read the string I use SimpleDateFormat with two patterns kept as constants next to YEARS_AROUND: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Any space in the trimmed text selects the pattern with the time. Parsing is non-lenient. Otherwise "2023-02-30" would quietly roll over to the second of March, and the user would see a day they never chose. I parse with a ParsePosition and require the index to reach the end of the text, because SimpleDateFormat.parse otherwise accepts trailing junk. For "2023-05-31abc" there is no space, so the date pattern is used. The parse stops at index 10 while the text is 13 characters long, and the method returns false. Null and the empty string also return false: the first is caught by a check, and the second gives a null Date. Locale.US matches the Locale the button already uses for formatting. The format and the Calendar both use the default time zone, so reading the fields back after setTime gives the same wall-clock numbers that were written.

Next comes the question of a year the wheel cannot show. The year wheel is fixed at 2 * YEARS_AROUND + 1 items, indices 0 to 20. One option is to rebuild it around the preset year. Then firstYear could no longer be final, the range centred on now would shift, and the current year might fall off the wheel. I only need to reopen values that the picker produced itself, and those always lie inside the range as long as it is reopened around the same time. So I refuse an out-of-range year with false and change nothing. Say this year were 2025. Then firstYear is 2015, and "2040-01-01" gives a year index of 25, which is above 20, so the method returns false with all wheels untouched. Clamping to the edge would show a year the caller never passed, which is worse than an honest refusal.

Refusing is only safe if it happens before any wheel moves. So every check runs first: null, parse result, end of input, and year index. Only after all of them pass does the method touch a wheel. A false result then means the wheels still show whatever they showed before, normally the current time.

The day wheel needs care. Its adapter length depends on the year and month. Today that dependency lives in onChanged, which the year and month wheels call through addChangingListener. setCurrentItem on WheelView probably notifies the changing listeners, so setting the year and then the month would probably rebuild the day list already. That does not happen when the new index equals the old one, though, and I do not want the correctness of the day count to rest on that detail. I therefore move the body of onChanged into a private updateDays method. onChanged now only calls it, and the new setter calls it directly after placing year and month. If the listener also fires, the adapter is built twice, which costs nothing that matters. The comments about clear(), getActualMaximum and clamping move with the code and stay true.

Order matters. Year and month go first, then updateDays, then the day. Setting the day before rebuilding would clamp it against the old month's length. Take "2023-05-31" with this year at 2025. The year index is 8, and Calendar.MONTH gives 4, which is the month wheel index for 05. updateDays builds a 31-item day list, and the day index is 30, which fits. Had the wheels been showing a 30-day month, setting index 30 before the rebuild would have landed on day 30. The OK button would then produce "2023-05-30".

Under the present lines the same screen reopens the dialog at today, whatever "2023-05-31" it already holds. A user who pressed OK without scrolling would overwrite the earlier choice with today's date. With the new lines, a caller that passes the stored string gets the wheels at 2023, 05 and 31. Pressing OK straight away hands back "2023-05-31" unchanged, which is the round trip I want.

For a date-only string, hour and minute keep their current positions. With "yyyy-MM-dd" they were not part of the value, and the screens that call setTimePickerGone(true) hide those wheels anyway. For "2023-05-31 08:05" the hour wheel goes to index 8 and the minute wheel to 5. Those match the 00-based items that numbers(0, 24, ...) and numbers(0, 60, ...) produce. HH parses 0 to 23 and mm 0 to 59 under non-lenient rules, so the indices always fall inside those wheels.

Visibility and the value are independent. The setter does not look at setTimePickerGone. A string with a time given to a date-only dialog still moves the hidden wheels, and OK still leaves the time out, because the button checks visibility. That is consistent with how the dialog behaves today.

Nothing existing changes for current callers. The constructor still starts at now, the OK format and the always-false second argument stay as they are, and onChanged keeps its signature because the class implements OnWheelChangedListener. The screens that construct the dialog, set a title, hide the time and show it all compile and behave as before. Only a caller that opts in sees a difference.

The documentation must follow. The file header and the class Javadoc both say the dialog starts at now. That stays true by default, but both should mention that a value of the output form can be preset. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The two java.text imports go before the existing java.util imports, and java.util.Date goes between Calendar and Locale.

A test should pin down several cases. The round trip: preset "2023-05-31 08:05" in a dialog with a visible time, press OK, and receive the same string. Rejection with untouched wheels for "2023-02-30", for "2023-05-31abc", for null, and for a year 11 or more from now. A date-only preset leaves hour and minute unchanged. A leap-day preset such as "2024-02-29" gives a 29-item day wheel at index 28. Presetting the 31st after the wheels showed a 30-day month must land on 31, not 30.

@@ -3,6 +3,8 @@
  * day, hour and minute WheelViews set to the current time. Year and month changes rebuild the day
  * wheel for the new month length. setTimePickerGone hides the hour and minute wheels. OK closes
  * the dialog and formats the wheel positions into a string for DateChooseInterface.
+ * setSelectedDateTime moves the wheels to a string of that same form, so an earlier choice can be
+ * shown again.
  * showDateChooseDialog opens it and places the window at the bottom at full width.
  */
 package com.tz.utilView.util.wheel;
@@ -21,12 +23,16 @@
 import com.obrotia.huanling.R;
 import com.tz.utilView.util.wheel.adapters.ArrayWheelAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog with year / month / day wheels, and hour / minute wheels unless the time picker
- * is gone. It starts at now; OK hands "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm") to the interface.
+ * is gone. It starts at now unless setSelectedDateTime presets it; OK hands "yyyy-MM-dd" (or
+ * "yyyy-MM-dd HH:mm") to the interface.
  */
 public class DateChooseWheelViewDialog extends Dialog implements OnWheelChangedListener {
 
@@ -35,6 +41,10 @@
      * index 10, which is this year.
      */
     private static final int YEARS_AROUND = 10;
+
+    /** The two forms OK hands out, and the two forms setSelectedDateTime reads back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final DateChooseInterface dateChooseInterface;
     private final String[] units;
@@ -130,6 +140,10 @@
     /** The day wheel follows the chosen year and month (the day is kept, within the month). */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        updateDays();
+    }
+
+    private void updateDays() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time so only the year, month and day 1 remain, and
         // getActualMaximum then gives that month's length, for example 29 for February in a leap
@@ -152,6 +166,45 @@
         minuteWheel.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the wheels to the given time, in the form OK hands out: "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm". A date only leaves hour and minute where they are. Returns false, with
+     * no wheel moved, when the text does not match, names no real day, or its year lies outside
+     * the year wheel.
+     */
+    public boolean setSelectedDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        boolean withTime = text.indexOf(' ') >= 0;
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
+        // Not lenient, so 2023-02-30 is refused instead of becoming March 2.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int yearIndex = c.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0 || yearIndex > 2 * YEARS_AROUND) {
+            return false;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+        // The day list is rebuilt for the new month before the day is set, so day 31 is not
+        // clamped against a shorter month that was shown before.
+        updateDays();
+        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withTime) {
+            hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
     public void showDateChooseDialog() {
         show();
         Window window = getWindow();
